When the home page reloads, the VIP service strip can keep showing old content. If the banner list looks unchanged, a new title is ignored, and a list changed in place is never noticed. A tap also takes its link from the first model the strip received. Please make every reload show the latest title and banners, and make a tap open the link of the banner on screen. Someone who has scrolled along should stay at the same banner, or go to the start if it is gone. A model without a banner list should give an empty strip.

I start from what initView promises: hand it a model, and the strip shows that model. At present it keeps this promise fully only on the first call. Every later call passes through a comparison of two printed lists, and everything below that comparison, title included, depends on its answer.

The title is the plainest failure. The early return sits above itemTitle.setText, so a model whose title changes while its banners print the same never reaches the label. Suppose the strip shows "VIP" over two banners and the next model carries "Members" over the same list. The present lines return and leave "VIP" on screen, and since the see-more link passes the current title text along, the list screen gets the old title as well. With the title set before any decision about banners, the same call shows "Members".

The comparison itself is weak in both directions. It depends on how FindVipServiceModel prints, which has nothing to do with what the strip needs. If the class has no useful printed form, two equal downloads differ every time and the strip is refilled for nothing. If its printed form leaves out a field, a change in that field is missed. I would rather compare the two fields that matter to a banner here: imgUrl, which is the picture, and linkUrl, which is where a tap goes.

There is also an aliasing trap. localLstVip is assigned entVip.lstVip itself, not a copy. If a caller changes that same list and calls initView again, the field and the argument are one object, its text equals itself, and the method returns without showing anything new. Remembering the picture and link strings instead of the models closes this, even when a single banner object is altered in place, because the strings I hold are the ones that were shown.

The tap has a related problem. The listener is created once, together with the adapter, and reads entVip.lstVip from the model of that first call. After adapter.replaceAll it gives the right link only if the adapter happens to keep that very list and rewrite it in place. That may be what the library does, but then it is rewriting a list belonging to the caller's model, which is no better. I don't want the tap to rest on either reading. It should look up the link remembered for the position at the moment of the tap, and the adapter should receive a list of its own.

Once the refresh is reliable, it has to behave well for someone already swiping. Nothing in the present lines says where the strip should stand after replaceAll, so a reader on the third banner is left with whatever the adapter's notifications lead to. A reload is not something the reader asked for, so I want the strip to stay with the banner in view.

For that I need to know which banner the reader is on. The leftmost visible one is a poor answer, because it may be a narrow remainder of a banner already swiped past. I take the first completely visible banner and fall back to the first visible one when none is complete. This needs the layout manager after construction, so it becomes a field instead of a local variable in onCreateView.

To find that banner in the new list I match by link, not by picture. A banner whose artwork is replaced but which still leads to the same page is the same banner to the reader. If the link at the old position is unchanged, I keep that position, which also handles strips where two banners share a link. Otherwise I search the new list and take the first match. With a repeated link that has also moved, the first match may be the other copy; I accept that, since both lead to the same page.

The start of the strip needs its own rule. Take links a, b, c shown, with x, a, b, c arriving. A reader on b is at position 1, b is now at 2, and the strip goes to 2 with the same offset, so b does not move on screen. A reader on a is at position 0. Following a to position 1 would push x off to the left, where nobody would notice the new banner. So position 0 stays position 0, and the reader sees x. If a, c arrives instead, b is gone, the search finds nothing, and the strip returns to the start.

The offset has to be measured before the data is replaced, while the old banner view is certainly still the one laid out. LinearLayoutManager counts the offset from the edge inside the padding to the outer edge of the item, margin included, so I subtract both the item's left margin and the recycler's left padding from the decorated left edge. When the target is the start, the offset is simply zero. A reader caught halfway past the first banner with none complete is therefore brought back to the start too, which seems acceptable for a reload that really changed something.

I considered computing differences per item so that only changed banners are rebound. That would spare some image loads, but it adds a second route into the adapter beside replaceAll, and neighbouring banners may need rebinding anyway when the list grows or shrinks. Replacing everything only when a picture or link differs is enough for a short strip, and it keeps the call the code already makes.

A missing list deserves a defined result. Today a first call with a null lstVip passes null to the adapter constructor, while a later one fails on entVip.lstVip.toString() once a list has been shown. Copying into a fresh list lets me treat null as empty in both cases, and a strip that had banners is then emptied. The adapter is still created on the first call whatever the list holds, so a later model with banners goes through the ordinary refresh.

For callers, the constructors and the initView signature stay as they are, and FitFindTabAdapter goes on handing over entVip exactly as it does now. The divider is still decided from the tag at the top of every call. What a caller can notice is the title following each model, changes made in place being picked up, the strip holding its place, and the null case.

Tests should pin these results down. Two calls with equal banners and different titles must leave the second title. Changing the link inside the same list object and calling again must make a tap use the new link. For position, after laying out a, b, c and scrolling to b, a refresh with x, a, b, c should leave b where it was, one with a, c should land on a, and an untouched strip should show x first. A call with equal pictures and links should not move the strip at all, and a null list after a filled one should leave no items.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of VIP service banners taken from FindRecommendModel.lstVip. The
  * constructor inflates the layout and fixes the banner size. initView sets the title and divider,
- * then creates the adapter or refreshes its data. The see-more link opens the full service list
+ * then creates the adapter, or refreshes its data when a picture or link has changed, keeping the
+ * reader at the same banner where possible. The see-more link opens the full service list
  * and passes the current title text along, and tapping a banner opens its linkUrl as a web page.
  */
 package com.lorvelix.fit.business.nav.widget;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvelix.fit.R;
 import com.lorvelix.fit.business.find.activity.FindVipServiceListActivity;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SuperAdapter;
@@ -44,11 +47,13 @@
     private TextView itemTitle;
     private BetterRecyclerView recyclerView;
     private FindVipAdapter adapter;
-    /**
-     * Last banner list shown, used only for the toString comparison that skips unchanged
-     * refreshes.
-     */
-    private ArrayList<FindVipServiceModel> localLstVip;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pictures and links of the banners now in the strip, by position. The strings are kept instead
+     * of the models, so a model changed in place is still noticed.
+     */
+    private ArrayList<String> shownImgUrls = new ArrayList<>();
+    private ArrayList<String> shownLinkUrls = new ArrayList<>();
     /**
      * Banner size in px, fixed once in onCreateView and shared by every bound item.
      */
@@ -74,7 +79,7 @@
         View findTaskLayout = LayoutInflater.from(getContext()).inflate(R.layout.find_vip_service_layout,this,true);
         recyclerView = findTaskLayout.findViewById(R.id.service_recyclerView);
         service_split_line = findTaskLayout.findViewById(R.id.service_split_line);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         itemTitle = findTaskLayout.findViewById(R.id.item_title);
@@ -99,29 +104,97 @@
         // The divider is hidden, keeping its space, only when the tag's string form is "0". A
         // missing tag reads as "null" and shows the divider.
         service_split_line.setVisibility("0".equals(String.valueOf(getTag()))?INVISIBLE:VISIBLE);
-        // Returns early when the new list prints the same as the shown one, leaving the title and
-        // data as they are.
-        if(localLstVip!=null && localLstVip.toString().equals(entVip.lstVip.toString())){
+        // The title follows every model, whether or not the banners changed. An empty server title
+        // falls back to a string resource.
+        itemTitle.setText(StringUtils.isNull(entVip.vipTitle)?getContext().getString(R.string.model7_184):entVip.vipTitle);
+        showBanners(entVip.lstVip);
+    }
+
+    /**
+     * Puts the banners into the strip, unless it already shows the same pictures and links. A
+     * missing list counts as an empty one.
+     */
+    private void showBanners(List<FindVipServiceModel> lstVip){
+        // The adapter gets a list of its own, so replacing its data never touches a caller's model.
+        ArrayList<FindVipServiceModel> banners = new ArrayList<>();
+        if(lstVip!=null){
+            banners.addAll(lstVip);
+        }
+        ArrayList<String> imgUrls = new ArrayList<>();
+        ArrayList<String> linkUrls = new ArrayList<>();
+        for(FindVipServiceModel banner : banners){
+            imgUrls.add(banner.imgUrl);
+            linkUrls.add(banner.linkUrl);
+        }
+        if(adapter==null){
+            shownImgUrls = imgUrls;
+            shownLinkUrls = linkUrls;
+            createAdapter(banners);
             return;
         }
-        // An empty server title falls back to a string resource.
-        itemTitle.setText(StringUtils.isNull(entVip.vipTitle)?getContext().getString(R.string.model7_184):entVip.vipTitle);
-        localLstVip = entVip.lstVip;
-        if(adapter==null){
-            adapter = new FindVipAdapter(getContext(),entVip.lstVip,R.layout.find_ad_item_layout);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int viewType, int layoutPosition) {
-                    // The tapped position indexes lstVip of the model captured when this listener
-                    // was created. An empty string is passed as the third argument.
-                    FitJumpImpl.getInstance().jumpWebActivity(getContext(), entVip.lstVip.get(layoutPosition).linkUrl,"");
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }else {
-            // Later calls replace the data inside the existing adapter.
-            adapter.replaceAll(entVip.lstVip);
-        }
+        if(imgUrls.equals(shownImgUrls) && linkUrls.equals(shownLinkUrls)){
+            return;
+        }
+        // The reader's place is measured before the data changes, while the old banners are still
+        // laid out.
+        int position = findCurrentPosition();
+        int newPosition = findNewPosition(position,linkUrls);
+        int offset = newPosition>0?findOffset(position):0;
+        shownImgUrls = imgUrls;
+        shownLinkUrls = linkUrls;
+        adapter.replaceAll(banners);
+        layoutManager.scrollToPositionWithOffset(newPosition,offset);
+    }
+
+    private void createAdapter(List<FindVipServiceModel> banners){
+        adapter = new FindVipAdapter(getContext(),banners,R.layout.find_ad_item_layout);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int viewType, int layoutPosition) {
+                // The link is looked up at tap time, so it belongs to the banner now shown. An
+                // empty string is passed as the third argument.
+                FitJumpImpl.getInstance().jumpWebActivity(getContext(), shownLinkUrls.get(layoutPosition),"");
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the banner the reader is on: the first one fully in view, else the first one
+     * partly in view, else NO_POSITION.
+     */
+    private int findCurrentPosition(){
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position==RecyclerView.NO_POSITION?layoutManager.findFirstVisibleItemPosition():position;
+    }
+
+    /**
+     * Finds the banner shown at position in the new links. A strip at its start stays there, so new
+     * leading banners are seen, and a banner that is gone also leads back to the start.
+     */
+    private int findNewPosition(int position, List<String> linkUrls){
+        if(position<=0 || position>=shownLinkUrls.size()){
+            return 0;
+        }
+        String linkUrl = shownLinkUrls.get(position);
+        // Checked first, because several banners may share one link.
+        if(position<linkUrls.size() && Objects.equals(linkUrl,linkUrls.get(position))){
+            return position;
+        }
+        return Math.max(linkUrls.indexOf(linkUrl),0);
+    }
+
+    /**
+     * Distance in px from the strip's inner left edge to the banner's outer left edge, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int findOffset(int position){
+        View banner = layoutManager.findViewByPosition(position);
+        if(banner==null){
+            return 0;
+        }
+        int leftMargin = ((ViewGroup.MarginLayoutParams)banner.getLayoutParams()).leftMargin;
+        return layoutManager.getDecoratedLeft(banner) - leftMargin - recyclerView.getPaddingLeft();
     }
 
     /**
